A clip's duration can only be read when its dur value is a bare number of milliseconds or ends in ms. SMIL content commonly writes durations with other timecount units, such as 5s, 1.5s, 2min or 1h, and all of these make the duration lookup throw NumberFormatException today. Anything that builds timelines or chapters from such clips then fails.

Durations given in hours, minutes or seconds, with an optional decimal fraction, should be understood and converted to milliseconds. Plain numbers and ms values must give exactly what they give now, and text that is not a valid duration should still be rejected.

findDuration returns Integer.MAX_VALUE for a nonstop clip and Integer.MAX_VALUE - 1 when there is neither a dur value nor nonstop. Otherwise it reads the dur text. If "ms" occurs after the first character, everything before it goes to Integer.parseInt. If not, the whole text goes to Integer.parseInt. So "500ms" gives 500 and "1500" gives 1500, but "5s", "1.5s", "2min" and "1h" all reach parseInt with a letter in them and throw NumberFormatException. The comment above that code says the same thing outright. Those unit forms are ordinary SMIL timecount values, so any clip authored that way breaks the callers. The media factory, the chapter clip parser and the clip manager all call findDuration and expect an Integer back.

I want the h, min and s units understood, each with an optional fraction, and scaled to milliseconds. The ms branch and the bare-number branch should stay exactly as they are. That means the indexOf("ms") test still runs first and still uses parseInt on the part before it. A value like "1.5ms" therefore keeps throwing, and "500ms" keeps giving 500. Only text that would reach the final parseInt gets a new chance. It is checked for one of the three other unit suffixes first. If no suffix matches, it falls through to Integer.parseInt(dur) as before, so "1500" still gives 1500 and odd text still throws the same exception type.

The units and their sizes belong in two small static arrays, paired by position: h with 3600000, min with 60000, s with 1000. A private helper walks them and tests endsWith. None of the three suffixes ends with another, so their order does not matter. "ms" never reaches the helper through the ms branch: with the letters after the first character, the indexOf test catches it, and a bare "ms" falls to the helper, where the number part "m" is rejected. When no unit matches, the helper returns null, and findDuration then uses parseInt. I considered folding ms into the same table. That would change what "1.5ms" and text like "500ms extra" do today, because the current code cuts at the first "ms" wherever it stands. Leaving that branch alone keeps the present results exact.

The number in front of the unit must not be handed straight to Double.parseDouble. That method would also accept "5f", "1e3", "NaN", "Infinity", signs and surrounding whitespace. So the helper first requires the text to match digits with an optional dot and more digits, which is the timecount shape. Anything else throws NumberFormatException with the same "For input string" wording that parseInt uses. Callers that catch that exception keep working. "5mins" ends in s, but its number part "5min" fails the pattern, so it still throws as it does today. "s" alone leaves an empty number and is rejected too.

Large values need a bound. "9999999999h" is far beyond the int range, and casting the rounded long would wrap silently. The helper throws NumberFormatException when the scaled value exceeds Integer.MAX_VALUE, just as parseInt does for a number that is too large. A value that lands within half a millisecond of the top rounds to at most Integer.MAX_VALUE, so the cast of Math.round is safe. Fractions round to the nearest millisecond, so "0.0005s" becomes 1 and "0.0004s" becomes 0.

Under the present code, "2s" throws NumberFormatException. Under the new code, it gives 2000. "1.5min" throws today and will give 90000, "1h" will give 3600000, and "0.25s" will give 250. "500ms" gives 500 both before and after, and "1500" gives 1500 in both. The class header comment and the comment inside findDuration both describe which forms are accepted, so both need rewording to match the new behaviour.

A test should pin down each unit, a fractional value, the unchanged ms and bare-number cases, and "1.5ms" still throwing. It should also cover the rejected shapes "5x", "5mins", "s", "-5s" and "1e3s", and the overflow case throwing NumberFormatException.

The nonstop and missing-dur paths are not touched, so both sentinels keep their values. The contains and replace methods are unrelated to this and stay as they are.

@@ -1,12 +1,18 @@
 /*
  * String helpers for clip data: substring search over several criteria, replacement of any of
- * several patterns, and reading a clip's duration. The contains overloads chain down to the
- * four-argument one, with fromIndex defaulting to 0 and case-insensitivity to true.
+ * several patterns, and reading a clip's duration, given as plain milliseconds or as a timecount
+ * with an ms, s, min or h unit. The contains overloads chain down to the four-argument one, with
+ * fromIndex defaulting to 0 and case-insensitivity to true.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
 public class SmilStringUtil
 {
+   // Timecount units that findDuration reads besides ms, paired by position with their length in
+   // milliseconds.
+   private static final String[] DURATION_UNITS = {"h", "min", "s"};
+   private static final int[] DURATION_UNIT_MILLIS = {3600000, 60000, 1000};
+
    public boolean contains(String searchString, String[] criteria)
    {
       return contains(searchString, criteria, 0);
@@ -27,8 +33,9 @@
          else
          {
             String dur = clip.getRawData().dur;
-            // A trailing ms unit is cut off, so 500ms gives 500, while 1500 is parsed as is; other
-            // text such as 5s makes parseInt throw NumberFormatException.
+            // A trailing ms unit is cut off, so 500ms gives 500, and a value with an h, min or s unit
+            // is scaled to milliseconds, so 1.5s gives 1500; 1500 is parsed as is, and other text
+            // such as 5x makes the parsing throw NumberFormatException.
             int i = dur.indexOf("ms");
             if (i > 0)
             {
@@ -36,7 +43,8 @@
             }
             else
             {
-               result = Integer.parseInt(dur);
+               Integer scaled = parseScaledDuration(dur);
+               result = scaled != null ? scaled : Integer.parseInt(dur);
             }
          }
       }
@@ -95,4 +103,25 @@
       }
       return result;
    }
+
+   private Integer parseScaledDuration(String dur)
+   {
+      // Returns null when dur carries none of the units, so the caller can parse it as plain
+      // milliseconds.
+      for (int i = 0; i < DURATION_UNITS.length; i++)
+      {
+         if (dur.endsWith(DURATION_UNITS[i]))
+         {
+            String number = dur.substring(0, dur.length() - DURATION_UNITS[i].length());
+            double millis = number.matches("\\d+(\\.\\d+)?")
+               ? Double.parseDouble(number) * DURATION_UNIT_MILLIS[i] : -1;
+            if (millis < 0 || millis > Integer.MAX_VALUE)
+            {
+               throw new NumberFormatException("For input string: \"" + dur + "\"");
+            }
+            return (int) Math.round(millis);
+         }
+      }
+      return null;
+   }
 }
